A reward ad entry carries a reward amount as text and a multiple count, but it never offers the amount a user gets once the multiple is applied. Every screen that wants to show that figure has to parse the text and do the sum itself, with its own idea of decimals and bad input. Let the entry supply the multiplied amount as text, exact for decimal amounts. Where there is no real multiple, or the amount is not a plain number, it should give the amount as it stands, and callers should be able to tell. Existing values must stay as they are.

The item holds two values that only mean something together: a reward count kept as a string and a multiple count kept as an int. Today getMultipleCount and getRewardCount each hand back their own field, and nothing combines them. The header comment says so openly: nothing is derived, and any numeric handling belongs to the caller. For most numeric work that is a fair rule, but the product of these two is the obvious question to ask of a reward entry, and the item is the only place that has both halves to hand.

Take an item with a reward count of "50" and a multiple count of 3. Under the present lines a caller gets the text "50" from one getter and the number 3 from the other, and must turn the first into a number before it can show 150. With the new method, getMultipliedRewardCount returns "150" directly. The two existing getters still return "50" and 3, so code that already does its own sum gets the same inputs as before.

The arithmetic itself is where separate callers would most likely drift apart. Integer parsing fails on "0.50", and double arithmetic can produce long tails on decimal amounts. I use BigDecimal, which keeps the decimals of the text it is given: "0.50" with a multiple of 2 becomes "1.00", and "1.5" with 2 becomes "3.0". I leave trailing zeros alone, since an amount written with two decimals is probably meant to be shown with two. It also removes the overflow question, because "2000000000" times 3 comes out as "6000000000".

Since the setter for the reward count stores whatever text it receives, I have to decide what counts as a number. BigDecimal's own constructor is more generous than I want: it accepts signs and exponents. An exponent is the awkward one, as a short text with a huge exponent would expand into an enormous string through toPlainString. So I check the text against a narrow pattern first, ASCII digits with an optional decimal part, and only then build the BigDecimal. After that check the constructor has no reason to throw, so no catch block is needed.

Grouping separators are left out deliberately. "1,000" could be one thousand or one with three decimals, depending on where the text was written, and the item has no locale to settle it. Guessing wrong would show a user a reward a thousand times off. With "1,000" and a multiple of 2, the new method therefore returns "1,000" untouched. Surrounding spaces carry no such doubt, so the parser trims them, and " 10 " with 2 gives "20".

Returning the plain amount in that case is only honest if a caller can find out that it happened. Otherwise a screen could put a "times two" badge next to a figure that was never doubled. That is why I add hasMultipliedReward beside the amount: it is true only when the multiple count is above one and the amount parses. The amount method asks the same question before multiplying, so the two answers cannot disagree. The price is that the text is parsed twice for a successful call, which is trivial for strings this short.

The multiple count needs its own rule, because the comment on its setter already states that zero and negative values are stored as given. Multiplying by those would yield "0" or a negative reward, which is never something to show as an offer. I treat anything below two as no multiple on offer, so "50" with 0, -1 or 1 returns "50" and the check says false. The setter keeps storing what it gets; only the new reading of the value is strict, and I extend its comment to say so.

A null reward count falls out of the same path. The parser returns null for null text, the check is false, and the amount method returns the stored null, which is exactly what getRewardCount returns in that situation. A reward of "0" with a multiple of 3 does count as multiplied and gives "0". I considered excluding zero, but the sum is correct and whether a zero reward is worth showing is a matter for the screen.

One alternative was to parse the amount once and keep the result in a further field. I decide against it. Every route that changes the reward count would then have to refresh that field, and an extra instance field could surface wherever items are turned into stored or transmitted data by their fields. Working the product out on each call means a later setMultipleCount or setRewardCount is reflected at once, with no state to keep in step. The only new field is a static constant holding the pattern.

Another option was to change the type of the reward count, or make its setter reject text that is not a number. Either would break callers who rightly pass free text today, so I leave both alone and only describe the behaviour in the comments. The new getter does follow bean naming, so a tool that serialises objects through their getters would pick up one more property. I think that is unlikely to matter here, but it still has to be checked in the rest of the program.

The header comment has to move with the code, since its claim that nothing is derived becomes false. I reword it to say that the multiplied reward is the one derived thing, worked out on each call, and that other numeric handling still belongs to the caller. I also leave the unit out of the new method. Joining amount and unit raises questions of order and spacing that vary by language, and the screen is better placed to answer them.

A test should pin "50" with 3 giving "150", "0.50" with 2 giving "1.00", and "2000000000" with 3 giving "6000000000", each with the check returning true. It should pin "1,000", "abc", "1e3", "-5" and null with a multiple of 2 coming back unchanged, and "50" with 1, 0 and -1 doing the same, all with the check false. One more case should change the reward count and the multiple through their setters and confirm that the product follows, while getRewardCount keeps returning the text as it was set.

@@ -1,13 +1,23 @@
 /*
  * Holds what is shown for one reward ad entry: icon URL, title, text, reward amount and unit, the
  * ad code and a multiple count. All values arrive through the constructor and can be replaced by
- * setters. Nothing is derived or validated, and the static helpers called along the way return
- * fixed values without touching any field. The reward count is kept as a string, so any numeric
- * handling belongs to the caller.
+ * setters. No value is validated on the way in, and the static helpers called along the way return
+ * fixed values without touching any field. The reward count is kept as a string, exactly as given.
+ * The one thing derived is the multiplied reward, worked out on each call from the reward count and
+ * the multiple count; any other numeric handling belongs to the caller.
  */
 package app.ads.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdItem {
+    /**
+     * Digits with an optional decimal part. Signs, grouping separators and exponents are left out
+     * on purpose, because such text has no single safe reading as a reward amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String iconUrl;
     private String title;
     private String text;
@@ -45,6 +55,22 @@
         return multipleCount;
     }
 
+    /**
+     * Reward count after the multiple is applied, with as many decimals as the reward count has.
+     * When hasMultipliedReward() is false there is nothing to apply, and the reward count is
+     * returned exactly as stored, which may be null.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    /**
+     * The reward count as given, before any multiple is applied.
+     */
     public String getRewardCount() {
         return rewardCount;
     }
@@ -61,6 +87,14 @@
         return title;
     }
 
+    /**
+     * True when the multiple count is above one and the reward count is a plain number, so that
+     * getMultipliedRewardCount() returns a real product and not just the stored reward count.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount > 1 && parseRewardAmount(rewardCount) != null;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         computeItemHash(false, false, -6779142876406015073L, -8249596305518644399L);
@@ -72,13 +106,19 @@
     }
 
     /**
-     * No range check is made, so zero or negative multiples are stored as given.
+     * No range check is made, so zero or negative multiples are stored as given. Anything below
+     * two means that no multiple is on offer, and the multiplied reward count is then the same as
+     * the plain one.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         getTextScale();
     }
 
+    /**
+     * Any text is accepted and stored as given. Only a plain number such as "50" or "0.50" can be
+     * multiplied; other text is handed back unchanged by getMultipliedRewardCount().
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         logItemEvent("rjhm", "cju", 660982566);
@@ -99,6 +139,21 @@
         computeItemHash(false, true, -8414678754945421644L, -6205656011736301501L);
     }
 
+    /**
+     * Reads a reward count as an exact amount, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a plain number.
+     */
+    private static BigDecimal parseRewardAmount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static void logItemEvent(String a, String b, int c) {
     }
     public static float getTextScale() {
